A member-role update can announce a display name or stay silent about it, but it cannot say that the name has been removed. Setting an empty name writes nothing, and a received element with an empty display_name loses that attribute when written out again.

Senders should be able to remove a name explicitly, so that it goes out as an empty display_name. Receivers should be able to tell removal from silence, and to work out the resulting name from the one they hold. Existing setters and getters must give the results they give today.

The display name has three possible meanings in an update of this kind: here is a new name, the name is gone, or nothing is said about it. The element can already express all three, since the attribute can be filled, empty or absent. The class, however, only carries two of them from one end to the other.

The loss happens in buildXml. It writes display_name only when TextUtils.isEmpty is false for the field, so null and the empty string both end in no attribute. The provider is more careful: it checks containsKey, so an absent attribute leaves null and an empty one is stored as an empty string. The comment in the provider even says that buildXml would drop such a value again. So the distinction exists after parsing and disappears on writing.

The obvious short fix is to test for null instead of emptiness in buildXml. I don't want that, because it changes what setDisplayName with an empty string means. Today that call produces an element with no display_name, and some code may well pass an empty string simply because it has no name to hand. Turning those calls into removals would send something the caller never asked for. Removal has to be a deliberate act, so I give it its own method, clearDisplayName, and leave the setter's outcome as it is.

That needs one extra piece of state. The field displayName alone cannot separate "empty because someone passed an empty value" from "empty because the name is removed", so I add a boolean, displayNameCleared. clearDisplayName sets the field to an empty string and raises the flag. setDisplayName stores its argument and lowers the flag, so the last call wins and the two can never contradict each other. A constant with a magic value for removal would avoid the flag, but it would leak through getDisplayName to anyone showing the name.

In buildXml the condition becomes: the flag is raised, or the name is non-empty. Take role admin and a display name set to an empty string. Under the present lines there is no display_name attribute, and under the new ones there is still none, because the flag is down. With clearDisplayName called instead, the element carries display_name=''. The value handed to sb.attribute is never null in that case, since clearing stores an empty string. A non-empty name passes the condition exactly as before and goes out under the same key.

On the reading side the provider should treat a received empty attribute as a removal. Take an element with display_name=''. At present the provider stores an empty string and a later buildXml omits the attribute. With the change the provider calls clearDisplayName, getDisplayName still gives an empty string, and buildXml writes display_name='' again. This is the one place where output differs without anyone calling a new method, and it is intended: the rewritten element then says what the received one said.

For the emptiness check in the provider I use a null check and String.isEmpty rather than TextUtils. The existing parsing test checks a role element with role ADMIN and a display name, and that path does not need the Android class for these fields today. If the tests run on a plain JVM, which is probably so for that source folder, an Android stub could throw or answer with a default. Plain String calls avoid that new dependency, and they leave a null map value going through setDisplayName as it does now.

Knowing that a name was removed is only half of what a receiver needs. It also has to combine the update with the name it already holds, and that is the three-way decision all over again. ChatManager2 builds a Contact straight from getDisplayName, which is null when the attribute is absent. I don't alter that caller here, but I want the rule to live beside the flag rather than be rebuilt at each place that handles an update. So there is isDisplayNameCleared for a direct question and resolveDisplayName for the combined answer.

resolveDisplayName takes the known name. With "old" as the known name, an element without display_name returns "old", one with display_name='new' returns "new", and one with an empty display_name returns an empty string. If the known name is null and the element is silent, the result is null, which is honest: nobody has supplied a name. An extension on which setDisplayName was called with an empty string also returns the known name, matching the fact that such an extension writes no attribute.

I keep this to the display name. An empty jid or role has no comparable meaning: a role update without a member or without a role is just incomplete, so writing those attributes empty would only produce odd elements. The provider therefore continues to store empty values for them as it does. The comments need care, because the header and the provider comment both describe the dropping behaviour in general terms, and that is no longer true for display_name. The buildXml example gains a sentence about the removed case too.

On the wire there is no new attribute name and no new element. What is new is that this client can emit an empty display_name, and only after a deliberate removal or when repeating one it received. Whether the server and older clients treat that as a removal still has to be checked before any screen starts using it. This class's own provider already accepts an empty attribute today, storing it as an empty string.

Tests should pin the difference between the states. Parsing an empty display_name should give isDisplayNameCleared true and an empty getDisplayName; parsing without it should give false and null. Writing after clearDisplayName should contain the empty attribute, writing after setDisplayName with an empty string should not, and setting a real name after clearing should write that name. The three resolveDisplayName outcomes deserve one assertion each. The writing and resolving cases go through TextUtils, so they need an environment where it really works.

@@ -1,9 +1,11 @@
 /*
  * Models a member-role element in the river:groupchat:member:role namespace with optional jid,
  * role and display_name attributes, plus the provider that rebuilds it from received attributes.
- * buildXml writes each attribute only when its field is non-empty. The provider sets each field
- * only when its attribute is present. After a round trip the non-empty values survive, absent ones
- * stay null, and the display name travels under the display_name key both ways.
+ * buildXml writes each attribute only when its field is non-empty, except that a display name
+ * removed through clearDisplayName goes out as an empty attribute. The provider sets each field
+ * only when its attribute is present, and reads an empty display_name as such a removal. After a
+ * round trip the non-empty values and a removed display name survive, absent ones stay null, and
+ * the display name travels under the display_name key both ways.
  */
 package im.rivers.backend.groupchat;
 
@@ -26,6 +28,12 @@
     private String role;
 
     private String displayName;
+
+    /**
+     * True when the display name is deliberately removed, as opposed to merely left unset. Only
+     * then is an empty display name written.
+     */
+    private boolean displayNameCleared;
 
     @Override
     public CharSequence toXML(String enclosingNamespace) {
@@ -52,14 +60,51 @@
         return displayName;
     }
 
+    /**
+     * Sets the display name to announce. A null or empty value says nothing about the name, so no
+     * attribute is written; use {@link #clearDisplayName()} to remove a name.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameCleared = false;
+    }
+
+    /**
+     * Marks the display name as removed. The element then carries an empty display_name attribute.
+     * A later call to {@link #setDisplayName(String)} takes the removal back.
+     */
+    public void clearDisplayName() {
+        this.displayName = "";
+        this.displayNameCleared = true;
+    }
+
+    /**
+     * Tells whether this element removes the display name, as opposed to not mentioning it.
+     */
+    public boolean isDisplayNameCleared() {
+        return displayNameCleared;
+    }
+
+    /**
+     * Works out the display name that holds after this update. Example: with "old" as the known
+     * name, an element without display_name gives "old", display_name='new' gives "new", and an
+     * empty display_name gives an empty string.
+     * @param knownName Display name held before the update, may be null.
+     * @return The announced name, an empty string for a removed name, otherwise knownName.
+     */
+    public String resolveDisplayName(String knownName) {
+        if (displayNameCleared || !TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return knownName;
     }
 
     /**
      * Produces a self-closing element in this extension's namespace; the enclosingNamespace
      * argument is ignored. Example: jid a@b, role admin and no display name give a member-role
-     * element with jid='a@b' and role='admin' only.
+     * element with jid='a@b' and role='admin' only. After {@link #clearDisplayName()} the same
+     * element also has display_name=''.
      */
     public XmlStringBuilder buildXml(String enclosingNamespace) {
         XmlStringBuilder sb = new XmlStringBuilder(this);
@@ -71,7 +116,8 @@
             sb.attribute("role", role);
         }
 
-        if (!TextUtils.isEmpty(displayName)) {
+        // A removed name is written as an empty attribute, a name that is merely unset is not.
+        if (displayNameCleared || !TextUtils.isEmpty(displayName)) {
             sb.attribute("display_name", displayName);
         }
 
@@ -118,8 +164,8 @@
                                                    List<? extends ExtensionElement> content
         ) {
             // Each setter is guarded by containsKey, so a missing attribute leaves its field null.
-            // An attribute that is present but empty is stored as an empty string, and buildXml
-            // would drop it again.
+            // An empty jid or role is stored as an empty string, and buildXml would drop it again.
+            // An empty display_name is kept as a removal, which buildXml does write.
             MemberRoleExtension extension = new MemberRoleExtension();
             if (attributeMap.containsKey("jid")) {
                 extension.setJid(attributeMap.get("jid"));
@@ -130,7 +176,12 @@
             }
 
             if (attributeMap.containsKey("display_name")) {
-                extension.setDisplayName(attributeMap.get("display_name"));
+                String displayName = attributeMap.get("display_name");
+                if (displayName != null && displayName.isEmpty()) {
+                    extension.clearDisplayName();
+                } else {
+                    extension.setDisplayName(displayName);
+                }
             }
 
             return extension;
